Coming back from a meal with an OK result reloads the diet program screen, but the reload only partly refreshes it. Once an empty note has removed the note entry, a later note never brings it back. The macronutrient bars get new weights without a layout being requested. The protein and calorie totals keep their old values if the new program has no meals. Each reload also re-arms the scroll guides and sends the program-read broadcast again. A reload should leave the screen matching the loaded program, with totals of zero when there are no meals. The guides and the broadcast should each happen at most once per opened screen.

The screen has one render path that serves two situations. requestDetails runs when the activity opens, and it runs again when a meal screen returns an OK result. Most of the code was evidently written with the first load in mind, so it assumes that the views, the action list and the guide flags are in their initial state. On a reload that assumption is false, and several pieces of state are either left over from the previous load or reset when they should not be.

The clearest case is the note entry. onCreate inserts it at PROGRAM_NOTE_INDEX, which is 2, and the success branch removes it when program?.note is null or empty and listItems.size is greater than 2. Nothing performs the opposite step. Suppose the first load returns an empty note: the size is 3, the entry at position 2 is removed, and the size becomes 2. If a reload then returns the note "Drink more water", isNullOrEmpty is false, the condition fails, and the list still has two entries. The user cannot open a note that the loaded program does contain.

I want that decision to work in both directions. The new updateNoteEntry compares whether the program has a note with whether the entry is listed, and returns when the two agree. In the same example, hasNote is true and isListed is false because 2 > 2 is false, so the entry goes back in at position 2 and the adapter is notified. If a further reload returns an empty note, the entry is removed again. If the state has not changed, the adapter is not notified at all, which matches the present behaviour for a program that keeps its note.

An alternative is to clear listItems and rebuild all three entries on every load. That works too, but it touches the two entries that never change, and it repeats the strict insertion order that onCreate already relies on. Since the note is the last entry, adding or removing it cannot shift the PDF and chart entries, so a single conditional insert is enough. I keep the item created in onCreate in a property, so its title and icon are still defined in one place.

The macronutrient bars have a quieter problem. For each bar the code fetches the LinearLayout.LayoutParams, changes weight in place, and stops there. Changing a field on existing layout params does not request a layout; assigning the params back to the view does. The new widths therefore appear only if something else happens to cause the parent row to be measured again. The first load probably gets that from elsewhere, but it is not something a reload should depend on.

With 200 grams of carbs and 2000 calories, the carbs weight is 200 * 4 / 2000, which is 0.4. If the reloaded program has 150 grams at the same calories, the weight becomes 0.3. Under the present lines the field holds 0.3 but nothing in them asks for a new layout, so the bar may still be drawn at its 0.4 share. The new setBarWeight stores the same 0.3 and then assigns the params back, which makes the request explicit. The formulas themselves stay as they are: 4 per gram for carbs and protein, and 9 per gram for fat.

The protein and calorie totals are written inside the meal loop, once after every meal. The final write is the right one, but if there is no meal there is no write. Take a program that showed a calorie total of 3,000 and is then reloaded with its day lists present but empty of meals. Today the text stays at 3,000 although the loaded program adds up to nothing. Moving both assignments to after the loop over the days means they run once per render, and in this case they show zero.

That move has one visible effect on a first load as well. A program without any meals shows zero totals, where it would otherwise show whatever text the layout starts with. I think zero is the correct statement about such a program, and the task asks for it. For any program with at least one meal, the last write inside the loop and the single write after it use the same accumulated totalProtein and totalCalorie, so the text is identical. The totals remain program-wide sums; turning them into per-day figures is a separate question.

The guides go wrong in the other direction, because state that should survive is thrown away. showCaseView declares test and test1 as local variables, and every render calls it, so each reload installs a listener whose flags are both false. The keys passed to HelperGuideView suggest that it may remember what it has already shown, but that still has to be checked, and this screen should not need it. Moving the flags into properties of the activity keeps the answer across renders. I keep installing the listener from the render path rather than from onCreate, because otherwise a guide could point at sections that are not filled yet.

Since both halves of that listener depend on the changed flags, I also fold their duplicated bodies into two helpers. isFullyVisible holds the visibility check: getLocalVisibleRect is true for a partly visible view, so the visible height still has to reach the height of the view. showGuide attaches the listener that locks scrolling on show and unlocks it on dismiss. The entries, their order, their keys and the trigger condition stay the same. The getHitRect call disappears because its result is overwritten by getLocalVisibleRect before anything reads it.

The program_read broadcast is the last item. It is sent whenever the caller passed the extra as false, and that extra does not change during the life of the activity, so every successful reload repeats it. The new announceProgramRead checks a programReadSent property first. With the extra set to false, one opening load and two reloads send three broadcasts today and will send one. A missing extra still counts as true and sends nothing. A receiver most likely only marks the program as read, but it is worth confirming that none of them uses the repeats as a refresh signal.

Writing true into the activity's own intent extra would be another way to remember that the broadcast went out. I prefer a private property, because the extra is the caller's input and overwriting it hides what was actually requested. The consequence is that the flags last as long as the activity instance. If the system recreates the activity, all three start as false again, so the guides can be armed and the broadcast can be sent once more. That matches how the instance loads its program afresh, and saving the flags in instance state would be more machinery than the problem needs.

The order inside the success branch matters. The program is assigned first, then the note entry is brought in line, then the broadcast goes out, and act renders last. I keep that order, so the action list already has its correct size when act installs its click handler. updateNoteEntry and announceProgramRead both read program, so they have to follow the assignment. The comments that describe fresh guide flags, a note that never returns and a repeated broadcast become false, and I rewrite them together with the code.

A test should drive several responses through one activity instance. An empty note, then a real one, then an empty one again should give two, three and two entries, with the note at position 2 in the middle step. A reload with different macronutrients should change the bar weights and leave a layout requested. A reload with days but no meals should show zero for both totals. Finally, with program_read passed as false, a reload should produce no second broadcast, and scrolling the sections back into view after it should not start either guide again.

@@ -3,9 +3,10 @@
  * extra, parses it into program, then calls act, which fills the header, macronutrient bars, a
  * supplements card, one card per day of meals, an optional server message and the action-list
  * handler. The action list is built in onCreate at fixed positions that the click handler in act
- * compares against, and the note entry is dropped when the loaded note is empty. Opening a meal
- * goes through resultLauncher, and an OK result re-runs requestDetails, which rebuilds the day
- * cards. Each render ends by arming scroll-triggered guides in showCaseView.
+ * compares against, and the note entry is listed only while the loaded note is not empty. Opening
+ * a meal goes through resultLauncher, and an OK result re-runs requestDetails, which refreshes the
+ * whole screen. Each render ends by arming the scroll-triggered guides in showCaseView that this
+ * activity has not shown yet, and the "program_read" broadcast is sent at most once per activity.
  */
 package ir.prirerex.dopamine.activities.diet
 
@@ -63,6 +64,19 @@
      */
     val listItems = ArrayList<DietProgramListAdapter.Item>()
     lateinit var adapter: DietProgramListAdapter
+    /**
+     * Created once in onCreate and kept here, so that updateNoteEntry can put the same entry back
+     * after an earlier load has taken it out.
+     */
+    private lateinit var programNoteItem: DietProgramListAdapter.Item
+    /**
+     * These flags belong to the activity and not to a single render, so a reload neither repeats a
+     * guide nor sends the "program_read" broadcast again. A recreated activity starts with all
+     * three unset.
+     */
+    private var calorieGuideShown = false
+    private var macroNutrientsGuideShown = false
+    private var programReadSent = false
     
     /**
      * Each constant is both the insertion position in onCreate and the position checked in the
@@ -93,7 +107,8 @@
         // stay in 0, 1, 2 order.
         listItems.add(PDF_OUTPUT_INDEX, DietProgramListAdapter.Item(getString(R.string.diet_program_print_activity_title), R.string.fa_file_pdf_solid))
         listItems.add(CHARTS_INDEX, DietProgramListAdapter.Item(getString(R.string.diet_program_chart_activity_title), R.string.fa_chart_bar_solid))
-        listItems.add(PROGRAM_NOTE_INDEX, DietProgramListAdapter.Item(getString(R.string.program_note), R.string.fa_book_open_solid))
+        programNoteItem = DietProgramListAdapter.Item(getString(R.string.program_note), R.string.fa_book_open_solid)
+        listItems.add(PROGRAM_NOTE_INDEX, programNoteItem)
         
         adapter = DietProgramListAdapter(this, listItems)
         binding.listView.setAdapter(adapter)
@@ -149,19 +164,13 @@
         // Bar weights follow each macronutrient's share of the calories: 4 per gram for carbs and
         // protein, 9 for fat, divided by the program's total calories, so the three bars split the
         // row in that proportion.
-        var carbsProgress = program!!.carbs * 4 / program!!.calorie
-        var carbsProgressParams = carbsProgressBar.layoutParams as LinearLayout.LayoutParams
-        carbsProgressParams.weight = carbsProgress.toFloat()
+        setBarWeight(carbsProgressBar, (program!!.carbs * 4 / program!!.calorie).toFloat())
         
         proteinProgressBar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.rounded_corners_progress_bar_green)
-        var proteinProgress = program!!.protein * 4 / program!!.calorie
-        var proteinProgressParams = proteinProgressBar.layoutParams as LinearLayout.LayoutParams
-        proteinProgressParams.weight = proteinProgress.toFloat()
+        setBarWeight(proteinProgressBar, (program!!.protein * 4 / program!!.calorie).toFloat())
         
         fatProgressBar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.rounded_corners_progress_bar_red)
-        var fatProgress = 9 * program!!.fat / program!!.calorie
-        var fatProgressParams = fatProgressBar.layoutParams as LinearLayout.LayoutParams
-        fatProgressParams.weight = fatProgress.toFloat()
+        setBarWeight(fatProgressBar, (9 * program!!.fat / program!!.calorie).toFloat())
         
         // Clears the previous cards so that a reload triggered by resultLauncher does not stack
         // duplicates.
@@ -214,10 +223,6 @@
                     totalCalorie += mealItem.value * mealItem.unit!!.realCalorie
                     
                 }
-                // Rewritten after every meal; the last write leaves the program-wide total, e.g.
-                // two days of 1500 calories each show 3,000.
-                binding.totalProtein.text = getString(R.string.protein) + ": " + HelperMain.thousandSeparator(totalProtein.toInt()) + " " + getString(R.string.grams)
-                binding.totalCalorie.text = getString(R.string.calorie) + ": " + HelperMain.thousandSeparator(totalCalorie.toInt())
                 
                 
                 // Each meal row's subtitle sums value times per-unit calories and protein over its
@@ -245,6 +250,12 @@
             item.layoutParams = layoutParams
         }
         
+        // Written once per render with the program-wide totals, e.g. two days of 1500 calories each
+        // show 3,000. Being outside the loops, this also replaces the totals of an earlier load
+        // when the reloaded program has no meals.
+        binding.totalProtein.text = getString(R.string.protein) + ": " + HelperMain.thousandSeparator(totalProtein.toInt()) + " " + getString(R.string.grams)
+        binding.totalCalorie.text = getString(R.string.calorie) + ": " + HelperMain.thousandSeparator(totalCalorie.toInt())
+        
         // An absent or JSON-null "message" hides the banner; when present it must be an object
         // with "title" and "text" strings, or getJSONObject/getString throw JSONException.
         if (response.isNull("message")) {
@@ -278,66 +289,97 @@
             }
         }
         
-        // Each call installs a new scroll listener with fresh flags, so a reload arms both guides
-        // again.
+        // Armed only after a render, so a guide never points at a section that is still unfilled.
+        // A reload replaces the scroll listener, but guides that were already shown stay off.
         showCaseView()
     }
     
-    // Shows each guide once its section is fully scrolled into view
+    /**
+     * Changing the weight field alone does not request a layout; assigning the params back does, so
+     * a reload with other macronutrients really resizes the bar.
+     */
+    private fun setBarWeight(bar: View, weight: Float) {
+        val params = bar.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        bar.layoutParams = params
+    }
+    
+    /**
+     * Brings the action list in line with the loaded program: the note entry is listed exactly
+     * when the program has a non-empty note. It is always the last entry, so adding or removing it
+     * leaves the positions of the other two alone.
+     */
+    private fun updateNoteEntry() {
+        val hasNote = !program?.note.isNullOrEmpty()
+        val isListed = listItems.size > PROGRAM_NOTE_INDEX
+        if (hasNote == isListed) {
+            return
+        }
+        if (hasNote) {
+            listItems.add(PROGRAM_NOTE_INDEX, programNoteItem)
+        }else {
+            listItems.removeAt(PROGRAM_NOTE_INDEX)
+        }
+        adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Sends the "program_read" broadcast with the program id, but only when the caller explicitly
+     * passed "program_read" as false, since a missing extra defaults to true. Later reloads of the
+     * same activity do not send it again.
+     */
+    private fun announceProgramRead() {
+        if (programReadSent || intent.getBooleanExtra("program_read", true)) {
+            return
+        }
+        programReadSent = true
+        val readIntent = Intent("program_read")
+        readIntent.putExtra("id", program!!.id)
+        sendBroadcast(readIntent)
+    }
+    
+    /**
+     * getLocalVisibleRect is true for a partly visible view, so the visible height is also compared
+     * with the full height of the view.
+     */
+    private fun isFullyVisible(view: View): Boolean {
+        val visibleBounds = Rect()
+        return view.getLocalVisibleRect(visibleBounds) && visibleBounds.height() >= view.height
+    }
+    
+    /**
+     * Shows the guide entries added by configure. Scrolling is locked while a guide is shown and
+     * unlocked on dismiss, so the highlighted view stays where the guide points.
+     */
+    private fun showGuide(configure: HelperGuideView.() -> Unit) {
+        HelperGuideView(this).apply {
+            configure()
+            setActionListener(object : HelperGuideView.ActionListener{
+                override fun onDismiss(id: String) {
+                    binding.nestedScrollView.setScrollingEnabled(true)
+                }
+                override fun onShow(id: String) {
+                    binding.nestedScrollView.setScrollingEnabled(false)
+                }
+            })
+            show()
+        }
+    }
+    
+    // Shows each guide once per activity, when its section is fully scrolled into view
     private fun showCaseView() {
-        // Used as a scratch rectangle; getLocalVisibleRect overwrites it on every check.
-        val scrollBounds = Rect()
-        binding.nestedScrollView.getHitRect(scrollBounds)
-        // test guards the calorie/protein guide and test1 the macronutrient guide; once a flag is
-        // set, that guide does not fire again from this listener.
-        var test = false
-        var test1 = false
         binding.nestedScrollView.setOnScrollChangeListener {nestedScrollView: NestedScrollView, i: Int, i1: Int, i2: Int, i3: Int ->
-            if (!test) {
-                if (binding.calorieTotalLayout.getLocalVisibleRect(scrollBounds)) {
-                    val height = scrollBounds.height()
-                    // getLocalVisibleRect is true for a partly visible view, so comparing the
-                    // visible height with the full height makes the guide wait until the whole
-                    // section is on screen.
-                    if (height >= binding.calorieTotalLayout.height) {
-                        test = true
-                        HelperGuideView(this).apply {
-                            add(R.string.calorie, R.string.diet_program_total_calorie_description_show_case, binding.calorieTotalLayout, "diet_program_activity_total_calorie")
-                            add(R.string.protein, R.string.diet_program_total_protein_description_show_case, binding.proteinTotalLayout, "diet_program_activity_total_protein")
-                            setActionListener(object : HelperGuideView.ActionListener{
-                                override fun onDismiss(id: String) {
-                                    // Scrolling is locked while a guide is shown and unlocked on
-                                    // dismiss, so the highlighted view stays where the guide
-                                    // points.
-                                    binding.nestedScrollView.setScrollingEnabled(true)
-                                }
-                                override fun onShow(id: String) {
-                                    binding.nestedScrollView.setScrollingEnabled(false)
-                                }
-                            })
-                            show()
-                        }
-                    }
+            if (!calorieGuideShown && isFullyVisible(binding.calorieTotalLayout)) {
+                calorieGuideShown = true
+                showGuide {
+                    add(R.string.calorie, R.string.diet_program_total_calorie_description_show_case, binding.calorieTotalLayout, "diet_program_activity_total_calorie")
+                    add(R.string.protein, R.string.diet_program_total_protein_description_show_case, binding.proteinTotalLayout, "diet_program_activity_total_protein")
                 }
             }
-            if (!test1) {
-                if (binding.suggestedMacroNutrients.getLocalVisibleRect(scrollBounds)) {
-                    val height = scrollBounds.height()
-                    if (height >= binding.suggestedMacroNutrients.height) {
-                        test1 = true
-                        HelperGuideView(this).apply {
-                            add(R.string.total_info, R.string.diet_program_total_consume_ratio_description_show_case, binding.suggestedMacroNutrients, "diet_program_activity_macro_nutrients")
-                            setActionListener(object : HelperGuideView.ActionListener{
-                                override fun onDismiss(id: String) {
-                                    binding.nestedScrollView.setScrollingEnabled(true)
-                                }
-                                override fun onShow(id: String) {
-                                    binding.nestedScrollView.setScrollingEnabled(false)
-                                }
-                            })
-                            show()
-                        }
-                    }
+            if (!macroNutrientsGuideShown && isFullyVisible(binding.suggestedMacroNutrients)) {
+                macroNutrientsGuideShown = true
+                showGuide {
+                    add(R.string.total_info, R.string.diet_program_total_consume_ratio_description_show_case, binding.suggestedMacroNutrients, "diet_program_activity_macro_nutrients")
                 }
             }
         }
@@ -363,23 +405,9 @@
                     if (success) {
                         // Replaces any earlier program, so a reload shows fresh data.
                         program = DietProgram.fromJson(response.getJSONObject("program"))
-                        // Index 2 is PROGRAM_NOTE_INDEX; the size check stops a reload with an
-                        // empty note from removing a second entry, and a later reload that does
-                        // return a note does not add the entry back.
-                        if (program?.note.isNullOrEmpty() && listItems.size > 2){
-                            listItems.removeAt(2)
-                            adapter.notifyDataSetChanged()
-                        }
-                        // The broadcast is sent only when the caller explicitly passed
-                        // "program_read" as false, since a missing extra defaults to true; it
-                        // carries the program id and repeats on every successful reload.
-                        if (!intent.getBooleanExtra("program_read", true)) {
-                            // This local intent shadows the activity's own intent for the rest of
-                            // the block.
-                            val intent = Intent("program_read")
-                            intent.putExtra("id", program!!.id)
-                            sendBroadcast(intent)
-                        }
+                        // Both calls read program, so they have to follow the assignment above.
+                        updateNoteEntry()
+                        announceProgramRead()
                         act(response)
                     }else{
                         // A failure payload must carry a "message" string, or getString throws
